The firmware-update part of the device info can only be read raw today. The download/upgrade state is a bare number whose meaning lives in a comment, so screens compare it against 1 and 2 themselves. Nothing decides whether the offered version is actually later than the installed one, and a plain string comparison gets versions like "V1.2.10" and "V1.2.9" wrong. The bean should answer these questions itself: is an update running, is the new version later, and should an update be offered. The stored fields and existing accessors must keep working unchanged.

The bean stores the firmware update state in a few loose fields: hasDeviceUpdate, currentVersion, newVersion and checkStatus. Their meaning lives only in comments. The comment on checkStatus says 1 means downloading, 2 means upgrading and anything else is idle. The comment on newVersion says outright that nothing here compares it with currentVersion. So every screen that shows the firmware row has to repeat that knowledge. The IPC detail screen already tests getCheckStatus() == 1 with a bare literal. The NVR screen shows getNewVersion() in a download popup whenever isHasDeviceUpdate() is true, without checking whether that version is really newer.

I want the bean to carry the rules that belong to this data. That means three things. First, named values for the two active check states. Second, simple predicates for "downloading", "upgrading" and "some update is running". Third, a real version comparison, so that "the new version is later" and "offer an update" have one definition instead of one per screen.

The constants come first. I add CHECK_STATUS_DOWNLOADING = 1 and CHECK_STATUS_UPGRADING = 2 as public static finals next to serialVersionUID. They are static, so the serialized form of the bean does not change. I deliberately add no constant for idle. The comment says idle is "else", meaning any value other than 1 or 2. A constant set to 0 would suggest that only 0 is idle, which is not the documented rule. The checkStatus field comment is rewritten to point at the constants and keep the "any other value idle" wording.

Next come the state predicates, placed right after setCheckStatus. isFirmwareDownloading is checkStatus == CHECK_STATUS_DOWNLOADING. isFirmwareUpgrading is checkStatus == CHECK_STATUS_UPGRADING. isFirmwareUpdateInProgress is the OR of the two. getCheckStatus stays exactly as it is, so the existing == 1 test in the IPC screen still gets the same int.

The harder part is comparing versions. I could compare newVersion and currentVersion with String.compareTo, but that fails on multi-digit parts. Take currentVersion "V1.2.9" and newVersion "V1.2.10". compareTo reaches the character after "V1.2." and compares '1' with '9', so it decides that "V1.2.10" is smaller. Parsing each part with Integer.parseInt would avoid that, but firmware strings sometimes carry build dates or long serial-like runs that overflow an int. It would also force me to decide what separators mean.

Instead I split each version on runs of non-digits and keep only the digit runs, dropping empty pieces such as the one that appears before the first digit in "V1.2.9". I strip leading zeros from each run, leaving a single "0" for all-zero runs. Two runs then compare numerically by length first and character order second, which cannot overflow however long the run is. Missing trailing runs count as "0", so "1.2" and "1.2.0" compare equal. The prefix letters are ignored, so "V1.2" and "1.2" are treated as the same version. That is the right behaviour for a firmware label, where the prefix is decoration.

There is one edge case. A version may be null, or may contain no digits at all. In both cases the helper that extracts the parts returns null rather than an empty array. That lets the two public checks treat "cannot compare" explicitly instead of silently calling it equal.

isNewVersionNewer returns true only when both versions produce parts and newVersion compares greater than currentVersion. If either side cannot be compared it returns false, because we cannot claim the new one is later. With the example above, "V1.2.10" against "V1.2.9" gives parts [1, 2, 10] and [1, 2, 9]. The third run "10" is longer than "9", so the result is positive and the method returns true. For "V2.0" against "V2.0.0" the parts are [2, 0] and [2, 0, 0]. The missing run counts as "0", the comparison is 0, and the method returns false.

isFirmwareUpdateOffered combines everything into the decision a screen actually needs. It returns false when hasDeviceUpdate is false or when an update is already in progress; no one should offer a download while one runs. Otherwise it returns true unless both versions are comparable and newVersion is not later. The fallback when a version is missing or has no digits matters here. If the device says an update exists but a version string is absent or unusual, I trust hasDeviceUpdate rather than hide the update. For example, hasDeviceUpdate true, checkStatus 1, newVersion "V1.3" and currentVersion "V1.2" give false, because a download is running. With checkStatus 0 the same values give true. With currentVersion "V1.3" too, the result is false.

I also considered changing isHasDeviceUpdate itself to fold in the comparison. That would change what existing callers get: the NVR screen would start hiding updates it shows today. So the raw getter stays untouched and the combined rule is a new method. The same goes for newVersion and currentVersion. Nothing normalises or rewrites the stored strings, so any JSON or serialized form built from these fields stays the same.

The newVersion field comment becomes false once a comparison exists, so I rewrite it. It now says that the field is still meaningful only together with hasDeviceUpdate, that isNewVersionNewer compares it with currentVersion, and that the stored strings are never altered. The class header comment names the firmware update state but states no rule about versions or check states, so it can stay.

The helpers, versionParts, stripLeadingZeros and compareVersionParts, are private statics placed at the end of the class. They need java.util.ArrayList to collect the digit runs, so that import joins the existing List import. I keep the file's style: four-space indentation, braces on the same line, and short Javadoc on the version checks stating their rule and the null behaviour.

A test should pin these cases down. "V1.2.10" is newer than "V1.2.9". "1.2" equals "1.2.0", so it is not newer. Leading zeros do not matter: "1.02" equals "1.2". A very long digit run such as a build date compares correctly without overflow. A null or digit-free version makes isNewVersionNewer false. isFirmwareUpdateOffered is false when hasDeviceUpdate is false. It is false when checkStatus is 1 or 2, and true for any other status when the versions allow. It is true when a version string is missing but hasDeviceUpdate is set. Finally, the test should confirm that getCheckStatus, getNewVersion and isHasDeviceUpdate still return exactly what was set.

@@ -9,6 +9,7 @@
 package com.fenlenia.lsplat.work.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +19,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** checkStatus value while new firmware is being downloaded. */
+    public static final int CHECK_STATUS_DOWNLOADING = 1;
+    /** checkStatus value while the device installs new firmware. */
+    public static final int CHECK_STATUS_UPGRADING = 2;
+
     private String serialNum;
     private boolean hasDeviceUpdate;
     private String currentVersion;
     /**
-     * Meaningful only together with hasDeviceUpdate; nothing here compares it with currentVersion.
+     * Meaningful only together with hasDeviceUpdate. isNewVersionNewer compares it with
+     * currentVersion; the stored strings are never altered.
      */
     private String newVersion;
-    /** Firmware update state: 1 downloading, 2 upgrading, else idle. */
+    /**
+     * Firmware update state: CHECK_STATUS_DOWNLOADING, CHECK_STATUS_UPGRADING, any other value idle.
+     */
     private int checkStatus;
     private boolean reStart;
     private List<Motdata> motdata;
@@ -101,6 +110,31 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Tells whether newVersion is a later firmware than currentVersion. Both strings are split into
+     * runs of digits, compared as numbers from left to right with a missing run counting as 0, so
+     * "V1.2.10" is later than "V1.2.9" and "1.2" equals "1.2.0". Returns false when either version
+     * is null or has no digits.
+     */
+    public boolean isNewVersionNewer() {
+        String[] newer = versionParts(newVersion);
+        String[] current = versionParts(currentVersion);
+        return newer != null && current != null && compareVersionParts(newer, current) > 0;
+    }
+
+    /**
+     * True when the device reports an update, no update is running, and newVersion is later than
+     * currentVersion. When either version is null or has no digits, hasDeviceUpdate alone decides.
+     */
+    public boolean isFirmwareUpdateOffered() {
+        if (!hasDeviceUpdate || isFirmwareUpdateInProgress()) {
+            return false;
+        }
+        String[] newer = versionParts(newVersion);
+        String[] current = versionParts(currentVersion);
+        return newer == null || current == null || compareVersionParts(newer, current) > 0;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -109,6 +143,19 @@
         this.checkStatus = checkStatus;
     }
 
+    public boolean isFirmwareDownloading() {
+        return checkStatus == CHECK_STATUS_DOWNLOADING;
+    }
+
+    public boolean isFirmwareUpgrading() {
+        return checkStatus == CHECK_STATUS_UPGRADING;
+    }
+
+    /** True while new firmware is being downloaded or installed. */
+    public boolean isFirmwareUpdateInProgress() {
+        return isFirmwareDownloading() || isFirmwareUpgrading();
+    }
+
     public boolean isReStart() {
         return reStart;
     }
@@ -283,4 +330,43 @@
     public void setIssmart(boolean issmart) {
         this.issmart = issmart;
     }
+
+    /** The digit runs of a version without leading zeros, or null when there are none. */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(stripLeadingZeros(part));
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Compares digit runs numerically without parsing, so long runs cannot overflow. */
+    private static int compareVersionParts(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
